In the existing-recordings list, a row for a franchise group describes only its most recent recording. The "NEW" marker, the air year and the channel all come from that one item. A group with new episodes further down shows no sign of them. A group spanning several years shows a single year, and a group recorded on several channels names only one. Single recordings also carry a badge reading "1", which costs title space and says nothing. Each row should describe its whole group, and the badge should appear only when there is more than one recording.

Today buildContent groups the kept recordings by franchise GUID and sorts each group with cmpByDateDesc. RecordingListItemView.update then takes element 0 and builds every piece of the row from it. The title comes from recording.title(). The info text is " / NEW" when recording.new_episode() is true, otherwise the year from orig_air_date(). The channel line is recording.channel_name(), and the badge is m_Recordings.size(). Only the badge looks at the group at all. Everything else reflects one recording.

That is right for a single recording and misleading for a group. Take a group of three, with the most recent recording on "Channel A" from air year 2012, not new. The other two are from 2009 and 2011 on "Channel B", and one of them is a new episode. The row shows " / 2012" and "Channel A" beside a badge of 3. The viewer can't tell that something new is inside, that the group covers several years, or that it spans two channels. Under the new lines the same group shows " / 1 NEW" in grey, "Channel A and 1 more" on the channel line, and the badge 3. If none of the three were new, the info would read " / 2009-2012" in the status color.

The title stays with element 0. buildContent already sorts so that element 0 is first by cmpByDateDesc. The group sort compares that same element, and onClickRecording reads element 0 for the franchise GUID. Inventing a group title would cut across all of that. The other parts of the row are the ones that should change. The comment in buildContent saying rows "display that recording" and the class header's description of the row both become half true, so I reword both.

For a single recording nothing about the text changes. I keep the existing branch as it is, guarded by recordingsCount == 1: " / NEW" in grey, otherwise the formatted year in Utils.recordingTimeStatusColor(-1), and the recording's own channel. The difference is the badge. Today count is set for every non-null recording, so a single row shows "1" in a rounded layer. In doLayout the text area is also reduced by twice countLayerW. With the worked example in the layout comment, 20x16 text with gutters 5 and 4 gives a 30-wide badge. That single row loses 60 pixels of title width for a badge that tells the viewer nothing. After the change count stays null for a single recording and the badge is hidden.

Hiding the badge means the layout has to treat it as absent, not just invisible. I add a small pair of helpers, setCountVisible and isCountVisible. They switch both m_CountLayer and m_CountView between View.VISIBLE and View.GONE, and read the state back from the layer. In doLayout, when the badge is hidden, countW, countH, countLayerW and countLayerH are all 0 and the two layout calls are skipped. The existing line contentW = Math.max(contentW - (countLayerW * 2), 0) then leaves the full width to the text, with no special case in the title and info code below. I update the comment there to say so.

create() starts with the badge hidden. A fresh row with no group applied would otherwise show an empty rounded rectangle until the first update. update() sets visibility from count != null just before it re-measures and lays out. That covers a null item, a non-Recordings item and an empty group, since all three leave recording null and count null. It also covers a single recording. Only groups of two or more show the badge. Views are probably recycled by the base adapter, so setting visibility on every update rather than once matters. A row that showed a group of 4 and is then handed a single recording has to drop its badge.

For the group info I add three static helpers on the row class that walk the group by index with size() and get(i), the way the file already reads groups. groupNewCount counts recordings where new_episode() is true. groupAirYears formats each non-null orig_air_date() with the same Utils.formatDate(..., "yyyy") pattern the file already uses, through String.format("%s", ...). It keeps the smallest and largest year string and returns a single year when they match, otherwise "first-last". groupChannels collects distinct non-empty channel_name() values in group order. It returns the single name, or the first name followed by " and N more".

The precedence mirrors the single-recording case. If any recording in the group is new, info is " / N NEW" in grey. Otherwise the year span shows in the status color, and with neither, info stays empty. I considered showing both the new count and the years. But the info label sits on the first line next to the title, and the existing layout right-aligns info and cuts the title when the two don't fit. A longer info string directly shortens titles, so one short fact is better.

Comparing year strings with compareTo works because formatDate with "yyyy" probably yields four-digit years, which sort the same as text and as numbers. Parsing them with Integer.parseInt would add a failure path for no gain. Empty results are skipped. If no recording in the group has an air date, groupAirYears returns null and the info falls through to empty, as it does today for a single recording with no date.

Channel order follows the group order, which is cmpByDateDesc order, so the named channel is the one of the most recent recording. That is the same channel a group row shows today. In the example above "Channel A" stays first and only the " and 1 more" suffix is new. A group where every recording is on one channel shows the same channel line as it does now. A group where no recording has a channel name returns null, and the channel line stays empty. The existing layout already handles that through the channelH > 0 checks, and the label keeps its font height.

Tapping is unaffected. onClickRecording still reads m_Recordings from the view and branches on its size, so a group still opens the franchise panel and a single recording still opens the detail panel. buildContent's filtering, grouping, sorting, heading and empty-state logic are untouched. The panel constructor the watchlist category wrapper uses keeps its signature, and nothing outside the row class depends on how the row fills its labels.

Edge cases worth noting. A group in which every recording is new shows " / 3 NEW" for three, not the bare " / NEW", because the count is the useful part for a group. A group with a null element inside is probably impossible given how buildContent fills groups, but the helpers skip null entries anyway, in the same defensive style as the rest of the row. Years that formatDate might render with a different width would only affect which year is called first or last, not break anything.

A test should pin down four cases. A single recording shows no badge, and its title width is bounded by contentW rather than contentW minus twice the badge width. A group of two or more shows the badge with the group size. A group's info prefers the new count and falls back to the year span, showing a single year when all recordings share one. The channel line names the first channel and counts the remaining distinct ones. A recycled row going from a group to a single recording should also be checked to confirm the badge disappears.

@@ -2,8 +2,9 @@
  * Lists the recordings whose time status is -1 at the current moment, grouped so that recordings
  * sharing a franchise GUID form one row. buildContent reads all recordings from SherbetData,
  * groups and sorts them, and fills m_ContentList, with a heading first on tablets. It then shows
- * either the list or the empty message. Each row is a RecordingListItemView that shows its group's
- * first recording beside a count badge. Tapping a row opens a franchise panel for a group of
+ * either the list or the empty message. Each row is a RecordingListItemView that titles its group
+ * after the first recording and summarizes the group's new episodes, air years and channels, with
+ * a count badge for groups of more than one. Tapping a row opens a franchise panel for a group of
  * several recordings or a detail panel for a single one.
  */
 package com.galdemex.sherbet.ui.watchlist;
@@ -67,8 +68,9 @@
 		}
 		
 		for(Recordings existingRecordings : existingList) {
-			// After this sort, element 0 of each group comes first by cmpByDateDesc; rows display
-			// that recording and the group sort below compares it.
+			// After this sort, element 0 of each group comes first by cmpByDateDesc; rows take their
+			// title from that recording and summarize the rest of the group, and the group sort
+			// below compares it.
 			Collections.sort(existingRecordings, Recording.cmpByDateDesc);
 		}
 		
@@ -175,6 +177,9 @@
 			m_InfoView = Utils.createLabel(this, "", Screen.isTablet() ? 22 : 17, 0xffbababa, Font.Style.Regular);
 			m_ChannelView = Utils.createLabel(this, "", Screen.isTablet() ? 17 : 12, 0xff707070, Font.Style.Medium);
 			m_CountView = Utils.createLabel(this, "", Screen.isTablet() ? 17 : 12, 0xff0a0b19, Font.Style.Bold);
+			
+			// The badge stays hidden until update finds a group of more than one recording.
+			setCountVisible(false);
 		}
 		
 		@Override
@@ -201,19 +206,23 @@
 			// count e.g. (3)
 			//=====================================================
 			
-			final int countW = m_CountView.getMeasuredWidth();
-			final int countH = m_CountView.getMeasuredHeight();
+			// A hidden badge takes no space, so its sizes are all 0 and it is not laid out.
+			final boolean countVisible = isCountVisible();
+			final int countW = countVisible ? m_CountView.getMeasuredWidth() : 0;
+			final int countH = countVisible ? m_CountView.getMeasuredHeight() : 0;
 			// The badge pads the count text by the gutters on each side. For example, 20x16 text
 			// with gutters 5 and 4 gives a 30x24 badge, right-aligned at the content edge.
-			final int countLayerW = countW + Screen.ddpX(m_CountGutterX) * 2;
-			final int countLayerH = countH + Screen.ddpY(m_CountGutterY) * 2;
+			final int countLayerW = countVisible ? countW + Screen.ddpX(m_CountGutterX) * 2 : 0;
+			final int countLayerH = countVisible ? countH + Screen.ddpY(m_CountGutterY) * 2 : 0;
 			final int countLayerX = contentX + contentW - countLayerW;
 			final int countLayerY = (contentHeight - countLayerH) / 2;
 			final int countY = (contentHeight - countH) / 2;
 			final int countX = countLayerX + (countLayerW - countW) / 2;
 
-			m_CountView.layout(countX, countY, countX + countW, countY + countH);
-			m_CountLayer.layout(countLayerX, countLayerY, countLayerX + countLayerW, countLayerY + countLayerH);
+			if(countVisible) {
+				m_CountView.layout(countX, countY, countX + countW, countY + countH);
+				m_CountLayer.layout(countLayerX, countLayerY, countLayerX + countLayerW, countLayerY + countLayerH);
+			}
 
 			//=====================================================
 			// title / info /channel
@@ -221,7 +230,8 @@
 			
 			contentW = Math.max(contentW - (countLayerW * 2), 0);
 			
-			// The text area has already been cut by twice the badge width, clamped at zero.
+			// The text area has already been cut by twice the badge width, clamped at zero; with the
+			// badge hidden that width is 0 and the text keeps the whole content width.
 			int titleW = m_TitleView.getMeasuredWidth();
 			int titleH = m_TitleView.getMeasuredHeight();
 			int infoW  = m_InfoView.getMeasuredWidth();
@@ -280,8 +290,10 @@
 		public void update() {
 			
 			Recording recording = null;
-			// The row shows the group's first recording, which buildContent's sort placed there.
+			// The title comes from the group's first recording, which buildContent's sort placed
+			// there; the info, the channel line and the badge describe the whole group.
 			try { 	recording = (m_Recordings != null) && (m_Recordings.size() > 0) ? m_Recordings.get(0) : null; } catch(Exception e) { recording = null; }
+			int recordingsCount = (recording != null) ? m_Recordings.size() : 0;
 			
 			String title = null;
 			String info = null;
@@ -293,19 +305,36 @@
 				
 				title = recording.title();
 				
-				// A new episode shows " / NEW" in grey, otherwise the original air year shows in
-				// the status color; with neither, info stays empty.
-				if(recording.new_episode()) {
-					info = " / NEW";
-					infoColor = 0xffbababa;
+				if(recordingsCount == 1) {
+					// A single recording shows " / NEW" in grey, otherwise its original air year in
+					// the status color; with neither, info stays empty. It has no badge.
+					if(recording.new_episode()) {
+						info = " / NEW";
+						infoColor = 0xffbababa;
+					}
+					else if(recording.orig_air_date() != null) {
+						info = String.format(" / %s", Utils.formatDate(recording.orig_air_date(), "yyyy"));
+						infoColor = Utils.recordingTimeStatusColor(-1);
+					}
+					channel = recording.channel_name();
 				}
-				else if(recording.orig_air_date() != null) {
-					info = String.format(" / %s", Utils.formatDate(recording.orig_air_date(), "yyyy"));
-					infoColor = Utils.recordingTimeStatusColor(-1);
+				else {
+					// A group shows how many of its recordings are new in grey, otherwise the span of
+					// original air years in the status color; with neither, info stays empty.
+					int newCount = groupNewCount(m_Recordings);
+					String airYears = groupAirYears(m_Recordings);
+					if(newCount > 0) {
+						info = String.format(" / %d NEW", newCount);
+						infoColor = 0xffbababa;
+					}
+					else if(airYears != null) {
+						info = String.format(" / %s", airYears);
+						infoColor = Utils.recordingTimeStatusColor(-1);
+					}
+					// The badge shows the group size, and the channel line lists its channels.
+					count = String.format("%d", recordingsCount);
+					channel = groupChannels(m_Recordings);
 				}
-				// The badge shows the group size.
-				count = String.format("%d", m_Recordings.size());
-				channel = recording.channel_name();
 			}
 			
 			m_TitleView.setText(title != null ? title : "");
@@ -313,12 +342,92 @@
 			m_InfoView.setTextColor(infoColor);
 			m_CountView.setText(count != null ? count : "");
 			m_ChannelView.setText(channel != null ? channel : "");
+			// Only a group of more than one recording shows its badge; recycled rows drop it again.
+			setCountVisible(count != null);
 
 			
 			// The text has changed, so the row is measured again at its current width and laid out
 			// again.
 			measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0);
 			doLayout();
+		}
+		
+		/**
+		 * Shows or hides the count badge together with its background layer.
+		 */
+		protected void setCountVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			if(m_CountLayer != null)
+				m_CountLayer.setVisibility(visibility);
+			if(m_CountView != null)
+				m_CountView.setVisibility(visibility);
+		}
+		
+		protected boolean isCountVisible() {
+			return (m_CountLayer != null) && (m_CountLayer.getVisibility() == View.VISIBLE);
+		}
+		
+		/**
+		 * Counts the recordings of a group that are new episodes.
+		 */
+		protected static int groupNewCount(Recordings recordings) {
+			int newCount = 0;
+			if(recordings == null)
+				return newCount;
+			for(int i = 0; i < recordings.size(); i++) {
+				Recording recording = recordings.get(i);
+				if(recording != null && recording.new_episode())
+					newCount++;
+			}
+			return newCount;
+		}
+		
+		/**
+		 * Returns the original air year of a group, e.g. "2011", or its span, e.g. "2009-2012",
+		 * or null when no recording has an air date.
+		 */
+		protected static String groupAirYears(Recordings recordings) {
+			if(recordings == null)
+				return null;
+			String firstYear = null;
+			String lastYear = null;
+			for(int i = 0; i < recordings.size(); i++) {
+				Recording recording = recordings.get(i);
+				if(recording == null || recording.orig_air_date() == null)
+					continue;
+				// Four digit years compare the same as text and as numbers.
+				String year = String.format("%s", Utils.formatDate(recording.orig_air_date(), "yyyy"));
+				if(year.length() == 0)
+					continue;
+				if(firstYear == null || year.compareTo(firstYear) < 0)
+					firstYear = year;
+				if(lastYear == null || year.compareTo(lastYear) > 0)
+					lastYear = year;
+			}
+			if(firstYear == null)
+				return null;
+			return firstYear.equals(lastYear) ? firstYear : String.format("%s-%s", firstYear, lastYear);
+		}
+		
+		/**
+		 * Returns the first channel of a group, followed by how many other distinct channels it
+		 * was recorded on, or null when no recording has a channel name.
+		 */
+		protected static String groupChannels(Recordings recordings) {
+			ArrayList<String> channels = new ArrayList<String>();
+			if(recordings != null) {
+				for(int i = 0; i < recordings.size(); i++) {
+					Recording recording = recordings.get(i);
+					String channel = (recording != null) ? recording.channel_name() : null;
+					if(channel != null && channel.length() > 0 && !channels.contains(channel))
+						channels.add(channel);
+				}
+			}
+			if(channels.size() == 0)
+				return null;
+			if(channels.size() == 1)
+				return channels.get(0);
+			return String.format("%s and %d more", channels.get(0), channels.size() - 1);
 		}
 		
 		public TextView 				m_TitleView = null;
